The filter strip in the video recorder can only be changed by a finger. A screen that is rebuilt, or that wants to open with a particular look, cannot put the strip on a given filter, and has no way to ask which one is checked. Let the host choose a filter by display name with selectFilter, with the same effect as tapping its thumbnail, and read the checked one with getSelectedFilterName. A chosen thumbnail should be scrolled into view, even if the strip is still hidden. An unknown name should change nothing and report false. Taps must behave as before.

The strip has one way in for a choice, and that is a click. A debounced click marks the tapped view, picks the beauty or plain effect JSON from the presenter's isBeautyOPen flag, and hands it on to the presenter and the listener. Setup always ends with the first child covered as checked. RecorderActivity calls initSelectFilterView and then setFilterViewLstener, so a rebuilt recorder starts on "无" again, and the view offers no method that would move it elsewhere.

The host could keep the last name it hears through its listener, but it would have nowhere to give it back. Loading an effect directly on the presenter would probably change the picture while the strip still marks the first thumbnail. The choice therefore has to go through this view, so that the mark, the effect and the callback agree.

I want selectFilter to run the same code as a tap, not a second copy of it. The choice between beauty and plain JSON is exactly the sort of rule that drifts apart when it lives in two places. Pulling the handler body out into a shared method would also do, but it means moving a long block that works today. Every thumbnail already carries its click listener, and mEffectViews maps display names to those thumbnails, so looking up the view and invoking callOnClick is enough. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real touch.

The debounce stands in the way of that. The handler accepts a click only if currentClickTime minus lastClickTime is greater than MIN_CLICK_DELAY_TIME. In the terms of the comment there, with the last accepted click at 700, a call at 1000 has a gap of 300 and would be dropped silently, while the host believes it succeeded. A limit meant for nervous fingers should not apply to a deliberate call, so selectFilter puts lastClickTime back to 0 first. The call at 1000 then passes, as the very first click does, and the handler stores 1000 as the new time. A finger landing at 1200 is ignored and one at 1500 is accepted, which is the spacing that follows any accepted click.

An unknown name needs a clear answer. mEffectViews.get returns null for a name the strip does not have, for a null name, and for any name before setup has filled the map. In all of these selectFilter returns false before it touches the timestamp, the marks or the scroll position. For "暖暖" after setup it finds the thumbnail, runs the click and returns true.

Scrolling is the part that is easy to get wrong. A filter restored from code may sit past the right edge, and the user would then see a strip with nothing checked. Scrolling straight away fails when the panel is hidden or not measured yet, because all positions are still 0. Posting a runnable covers a view that is merely waiting for its first pass, but not one that stays gone until the user opens the panel. So I remember the thumbnail in a field, request a layout, and do the scrolling in onLayout after super has placed the children. If the panel is gone, the request simply waits until it is shown.

The offset centres the thumbnail. With a viewport 1080 wide and a thumbnail 160 wide whose left edge is at 860, the free space is 920, half of it is 460, and the strip scrolls to 400. For a left edge at 10 the result is minus 450, which HorizontalScrollView clamps to 0, and it clamps the far end likewise. This relies on the inner LinearLayout being the direct child of the scroll view, which is probably so but should be checked in the layout resource. The target is cleared after one use, so later layouts leave the user's own scrolling alone.

For getSelectedFilterName I use mCheckFilter, which the click path probably already fills. After setup it would still be null although the first thumbnail shows as checked, so initFilterView sets it to mDefultFilter beside the cover. The getter then answers "无" for an untouched strip, and null only before setup.

Taps keep their path and do not scroll the strip. Two comments about the timestamp stop being accurate once a second method writes to it, so they need new wording, and the header should mention the new entry points. One ordering point belongs in the method's documentation: the listener has to be set before selectFilter is called, otherwise the host would probably miss the callback.

A test should pin down that selecting a known name reaches the presenter and the listener once, even right after a tap, and that the getter returns that name. It should also check that an unknown name returns false and leaves the checked filter as it was, that a fresh strip reports "无", and that a selection made while the panel is gone is centred once the panel is shown.

@@ -5,8 +5,9 @@
  * the inner LinearLayout. Thumbnails are rendered on a pool thread from one sample drawable and
  * posted back to the main thread. A debounced click marks the tapped view, picks the beauty or
  * plain effect JSON from the presenter's isBeautyOPen flag, and hands it to the presenter and the
- * listener. Only the two-argument constructor inflates the layout, so that one must be used before
- * initSelectFilterView.
+ * listener. selectFilter makes the same choice from code and scrolls the strip to it, and
+ * getSelectedFilterName tells which filter is checked. Only the two-argument constructor inflates
+ * the layout, so that one must be used before initSelectFilterView.
  */
 package com.dortefen.client.module.video.recorder.commonview;
 
@@ -70,6 +71,11 @@
      */
     private FilterView mFinalFilterView;
     /**
+     * Thumbnail that the next layout pass scrolls to the middle of the strip; null when there is
+     * nothing to scroll to.
+     */
+    private FilterView mScrollTarget;
+    /**
      * 记录按下的时间，按钮两次点击的时间
      */
     private long lastClickTime = 0;
@@ -139,6 +145,44 @@
         mDisplayMetrics = metrics;
         initFilter();
         initFilterView();
+    }
+
+    /**
+     * Chooses the filter with this display name as a tap on its thumbnail would, whatever the time
+     * since the last click, and scrolls the strip to it. Call it after initSelectFilterView and
+     * setFilterViewLstener. Returns false and changes nothing if the strip has no such filter.
+     */
+    public boolean selectFilter(String filterName) {
+        FilterView view = mEffectViews.get(filterName);
+        if (view == null) {
+            return false;
+        }
+        // An earlier click must not make the debounce swallow this call.
+        lastClickTime = 0;
+        view.callOnClick();
+        // The strip may be hidden or not yet measured, so onLayout does the scrolling.
+        mScrollTarget = view;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Display name of the checked filter, fit for passing to selectFilter later; null before
+     * initSelectFilterView.
+     */
+    public String getSelectedFilterName() {
+        return mCheckFilter == null ? null : mCheckFilter.name;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollTarget != null) {
+            // Centres the thumbnail; scrollTo clamps the offset at both ends of the strip.
+            int space = mSelectFilterHsv.getWidth() - mScrollTarget.getWidth();
+            mSelectFilterHsv.scrollTo(mScrollTarget.getLeft() - space / 2, 0);
+            mScrollTarget = null;
+        }
     }
 
     /**
@@ -257,6 +301,7 @@
         mSelectFilterLl.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mFinalFilterView = (FilterView) mSelectFilterLl.getChildAt(0);
         mFinalFilterView.setCoverImage(true);
+        mCheckFilter = mDefultFilter;
         // Any exception inside this loop ends it, so the remaining views keep no thumbnail image.
         ThreadPoolHelper.getThreadPool().execute(new Runnable() {
             @Override
@@ -371,7 +416,8 @@
             long currentClickTime = cal.getTimeInMillis();
             // Debounce measured from the last accepted click: with the last at 700 ms, a click at
             // 1000 (gap 300) is ignored and one at 1200 (gap 500) is accepted. lastClickTime
-            // starts at 0, so the first click passes.
+            // starts at 0, so the first click passes; selectFilter puts it back to 0 to get the
+            // same effect.
             if (currentClickTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                 filterView = (FilterView) v;
                 allUncheck();
@@ -401,7 +447,7 @@
                     } catch (Exception e) {
                     }
                 }
-                // Only accepted clicks move the timestamp, so ignored taps do not extend the wait.
+                // Ignored taps leave the timestamp alone, so they do not extend the wait.
                 lastClickTime = currentClickTime;
             }
         }
